ATM searches always send both card-feature filters (international Maestro acceptance and EMV support) as "unknown". A user who needs an ATM that takes their card has no way to narrow the search. Callers should be able to ask for these filters. Existing searches must keep working exactly as they do now.

Today the request copies address, pagination, point and radius from its constructor into `QueryParameters`. The two card-feature fields are hard-coded: `setInternationalMaestroAccepted(YesNo.UNKNOWN)` and `setSupportEMV(YesNo.UNKNOWN)`. The geogab service accepts these filters, but nothing a caller passes can change them. A screen that wants only EMV-capable ATMs therefore has to fetch everything and filter locally, or cannot filter at all.

I keep the current five-argument constructor and have it delegate to a new one that also takes the two `YesNo` values. The short form passes `YesNo.UNKNOWN` for both. I chose this over replacing the constructor because the fragment builds the request as `new FindAtmsRequest(context, null, pagination, geoLocation, 50)`, and that call must compile and send the same query as before. Setters called after construction would also work, but every other parameter of this request is fixed at construction. Two more constructor arguments fit that pattern better than mutable state on a callable that may already be queued. The values are stored in fields and read in `onMakeThriftAction` in place of the constants. The distance unit stays fixed at `DistanceUnit.KILOMETER`.

A null filter would leave the Thrift field unset, which may not match what the service expects. I map null to `YesNo.UNKNOWN` in the constructor, so "no preference" always goes out the same way. Two comments become false and need fixing: the class header says fixed values fill the card-feature filters, and the inline comment says both are UNKNOWN on every call. A test should pin two things. First, the short constructor still yields UNKNOWN for both fields. Second, the long constructor forwards each value independently, so setting one filter does not change the other.

Example: the fragment's call with radius 50 still produces radius 50, KILOMETER, internationalMaestroAccepted UNKNOWN and supportEMV UNKNOWN. A caller using the new constructor with UNKNOWN for Maestro and some other `YesNo` constant for EMV sends UNKNOWN and that constant. With a null EMV argument, it sends UNKNOWN for both.

@@ -1,8 +1,9 @@
 /*
  * Queries the geogab Thrift service for ATMs around an address or point and returns the answer in
  * a RequestResponse. The constructor copies its arguments into fields. When onMakeThriftAction
- * runs, it packs them into a QueryParameters inside the wire-level FindAtmsRequest. Fixed values
- * fill the distance unit and the two card-feature filters. Technical and functional service
+ * runs, it packs them into a QueryParameters inside the wire-level FindAtmsRequest. A fixed value
+ * fills the distance unit; the two card-feature filters come from the constructor and default to
+ * YesNo.UNKNOWN. Technical and functional service
  * exceptions are reported through RequestManager rather than thrown.
  */
 package com.bravofen.android.requests.impl.thrift;
@@ -41,13 +42,23 @@
      * goes out as 5 with the kilometre unit.
      */
     private int radius;
+    private YesNo internationalMaestroAccepted;
+    private YesNo supportEMV;
 
     public FindAtmsRequest(Context context, Address address, AtmPagination pagination, AtmGeoLocation point, int radius) {
+        this(context, address, pagination, point, radius, YesNo.UNKNOWN, YesNo.UNKNOWN);
+    }
+
+    public FindAtmsRequest(Context context, Address address, AtmPagination pagination, AtmGeoLocation point, int radius,
+                           YesNo internationalMaestroAccepted, YesNo supportEMV) {
         super(context, context.getString(R.string.bravofen_url_geogab));
         this.address = address;
         this.pagination = pagination;
         this.point = point;
         this.radius = radius;
+        this.internationalMaestroAccepted = internationalMaestroAccepted != null ? internationalMaestroAccepted
+                                                                                 : YesNo.UNKNOWN;
+        this.supportEMV = supportEMV != null ? supportEMV : YesNo.UNKNOWN;
     }
 
     @Override
@@ -61,13 +72,13 @@
         QueryParameters queryParameters = new QueryParameters();
         queryParameters.setAddress(address);
         queryParameters.setDistanceUnit(DistanceUnit.KILOMETER);
-        // Both card-feature filters are sent as YesNo.UNKNOWN on every call; only address,
-        // pagination, point and radius depend on the constructor arguments.
-        queryParameters.setInternationalMaestroAccepted(YesNo.UNKNOWN);
+        // The card-feature filters come from the constructor; the short constructor and null
+        // arguments send them as YesNo.UNKNOWN.
+        queryParameters.setInternationalMaestroAccepted(internationalMaestroAccepted);
         queryParameters.setPagination(pagination);
         queryParameters.setPoint(point);
         queryParameters.setRadius(radius);
-        queryParameters.setSupportEMV(YesNo.UNKNOWN);
+        queryParameters.setSupportEMV(supportEMV);
 
         // The parameters are complete before being attached, so the logged request below shows
         // every value sent.
